When someone opens the extra notifications with the see-more button on the justifications page and then leaves the page, for example for a document's detail screen, the list is closed again when they come back. The same happens when the screen is recreated, for instance on rotation. The list should stay as the user left it in both cases, because they usually work through several notifications in a row. The see-more button, and the list under it, should appear only when there are further notifications to show, including before any data has loaded.

The only record of whether the expandable list is open is the text on the button. The click listener reads `tvSeeMoreOrLess.text`, compares it with `getString(R.string.display_less)`, picks the opposite label, and then compares the label a second time to decide the visibility of `rvNotifications`. No field in the fragment says "open" or "closed". The state therefore lives inside a view and lasts exactly as long as that view does.

That is the cause of the problem. When the user goes to another screen and returns, the fragment's view is probably rebuilt from the layout, since sub-fragments are normally swapped in through the back stack. A new `TextView` starts with the layout's label and a new `RecyclerView` with the layout's visibility. The next emission then runs `decorateSeeMoreOrLessButton` on whatever label it finds, so it faithfully restyles the reset state. Nothing in that path knows that the user had opened the list.

The central step is to move this state into the fragment as a boolean, `isNotificationListExpanded`, and to let the views only reflect it. A fragment field outlives the view while the fragment instance stays on the back stack, which covers the return from a detail screen. It does not survive the fragment instance itself being recreated, as happens on rotation or after process death. For that I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in a companion object.

I considered reading the label back when the view goes away and saving that instead. It would need less code, but it would keep a translated string as the state. A language change between saving and restoring would then make the comparison with `display_less` fail. A boolean has no such dependency, and the label becomes something I derive from it with `getString`.

Another option is to put the flag in `justificationsViewModel`, which is already shared. I decide against it because this is purely a matter of how one page is displayed, and that view model serves other screens as well. A flag there would also still be set when the user opens the page afresh as a new fragment, while the request is only to restore the page the user left. The fragment's own saved state has the right lifetime.

Once the flag exists, one function can apply it. `renderNotificationList` takes whether there are notifications to list, sets the label from the flag, shows the button only when there are entries, and shows `rvNotifications` only when there are entries and the flag is true. Today these decisions are spread over the two non-empty branches of `initNotificationView`, which each set `cvSeeMoreOrLess`, and the click listener, which sets the list. With that split it is easy for one of the three views to be left behind.

It also happens today in a small way. Take an opened list and an emission with no urgent entry and exactly one regular notification. That entry goes to the card and is taken out of `notificationList`, so the button becomes `GONE`, but the block that deals with the list is skipped and `rvNotifications` stays `VISIBLE` with nothing in it. When there are no notifications at all, the last branch hides three container views and touches neither the button nor the list. Under the new code, both cases end in `renderNotificationList(false)`, which hides both views.

I work through the main case with three regular notifications and no urgent one. The first goes to the card, two remain for the list, and the user taps see-more, which sets the label to `display_less` and the list to `VISIBLE`. If the view is then rebuilt and the same data arrives, the present code restyles the layout's label and never sets the list's visibility, so the list has whatever state the layout gives it. With the flag, the first tap makes `isNotificationListExpanded` true. The rebuilt view gets the label `display_less`, a `VISIBLE` button and a `VISIBLE` list holding the same two entries.

I do not reset the flag when the list becomes empty. Suppose the list is open, an emission leaves nothing to expand, and a later emission brings three notifications again. Today the label still says `display_less` and the list is still visible, so it reappears open. With the flag left at true, the outcome is the same, and a temporary gap in the data does not discard the user's choice.

The click listener no longer needs replacing on every emission, because it does not depend on the data. `initSeeMoreOrLessButton` installs it once from `initView`, flips the flag on each tap and calls the render function with `true`. That argument is safe because the button can be tapped only while it is visible, and it is visible only when there are entries. To make this hold from the start, the same function first renders with `false`, so the button and the list are hidden until data arrives. If loading fails before any data has arrived, they also stay hidden, which is sensible as there is nothing to expand.

The nested `if` in `initNotificationView` describes three states, so I turn it into a `when` with three branches. The container views `llNotificationsView`, `notificationBackground` and `backgroundCard` always change together, and `setNotificationAreaVisible` now handles them in one place. What the cards show is unchanged: the urgent card has the same quantity string and elements, and the regular card has the same text, icon and call to action. I take the first regular notification with `removeAt(0)` before filling the card, which leaves the same entries for the list as indexing it and removing it afterwards.

`decorateSeeMoreOrLessButton` currently both writes the label and returns it, so the click listener sets the same text twice. With a single caller that assigns the result, it can simply style the text and return it. The bold dark orange and the underline remain as they are. I update its comment, since the present one documents the double assignment.

One assumption still has to be checked, namely that the layout starts with the see-more label and a hidden list. If it does, a first visit looks as it does now. If it does not, the page now starts closed all the same, because the flag defaults to false and the render function sets both views explicitly. The class keeps its implicit no-argument constructor, so code that refers to `JustificationsFragment::class.java` is unaffected, and a missing saved state simply leaves the flag at false.

Tests should first cover opening the list with three regular notifications, recreating the fragment, and finding the `display_less` label and both remaining entries visible. The same check with the list closed should give `display_more` and a hidden list. A third test should open the list, deliver a single regular notification and expect the button and the list to be gone, then deliver three and expect the list to be open again. Finally, with one urgent and one regular notification, the regular one should be in the expandable list and the button should be shown, because nothing is taken out for the card in that state.

@@ -3,12 +3,15 @@
  * list of the remaining notifications, and routes taps or a pending automatic launch type to a
  * detail screen. initView sets up the texts and both adapters, shows a progress dialog and
  * observes errors and the justifications stream before asking the view model to fetch. Each
- * emission hides the progress, fills the adapters and rebuilds the notification area. If the view
+ * emission hides the progress, fills the adapters and rebuilds the notification area. Whether the
+ * expandable list is open is kept in isNotificationListExpanded, which outlives the view and is
+ * written to the saved instance state. If the view
  * model holds an autoNavigation type, navigationToLogic runs once and clears it.
  * blockDetailButtons is set by an error and cleared by data, and it gates only user taps.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,9 +71,27 @@
     private lateinit var notificationListAdapter: NotificationListAdapter
 
     /**
+     * True while the user has the expandable notification list open. The views only reflect it, see
+     * renderNotificationList, so a recreated view shows the list as the user left it.
+     */
+    private var isNotificationListExpanded = false
+
+    /**
      * Returns nothing because all observation is registered in initView.
      */
     override fun observeViewModel() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNotificationListExpanded = it.getBoolean(KEY_NOTIFICATION_LIST_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_LIST_EXPANDED, isNotificationListExpanded)
+    }
 
     override val titleRes = R.string.pj_justifications
     override var isSubFragment = true
@@ -83,6 +104,7 @@
         initUrlText()
         setJustificationsList()
         setNotificationsList()
+        initSeeMoreOrLessButton()
 
         // Hidden again by the justifications observer when data arrives.
         mainActivity?.showProgressDialog()
@@ -171,6 +193,19 @@
         }
     }
 
+    /**
+     * Hides the expandable list and its button until data arrives, and installs the toggle once
+     * per view.
+     */
+    private fun initSeeMoreOrLessButton() {
+        renderNotificationList(false)
+        binding?.cvSeeMoreOrLess?.setOnClickListener {
+            isNotificationListExpanded = !isNotificationListExpanded
+            // The button is visible, and so can be tapped, only while the list has entries.
+            renderNotificationList(true)
+        }
+    }
+
     private fun initNotificationView(justifications: List<Justification>) {
         // Drops MISSING entries of non-driving-licence types when that type appears more than
         // once. For example, with two ID entries, one MISSING and one VALID, the MISSING one is
@@ -190,87 +225,81 @@
 
         // There are three states: an urgent card for missing documents, otherwise the first
         // regular notification in its own card, otherwise the whole notification area hidden.
-        if (urgentNotification.isNotEmpty()) {
-            binding?.notificationCard?.makeGone()
+        when {
+            urgentNotification.isNotEmpty() -> {
+                setNotificationAreaVisible(true)
+                binding?.notificationCard?.makeGone()
+                binding?.missingNotificationCard?.apply {
+                    makeVisible()
+                    // The quantity string follows the count; two missing documents select the
+                    // plural form with 2 inserted.
+                    setTitle(requireContext().resources.getQuantityString(
+                        R.plurals.pj_document_status_missing_notification,
+                        urgentNotification.size,
+                        urgentNotification.size
+                    ))
+                    setElements(urgentNotification)
+                }
+            }
+            notificationList.isNotEmpty() -> {
+                setNotificationAreaVisible(true)
+                binding?.missingNotificationCard?.makeGone()
+                // The first notification is shown in the card, so it is taken out of the
+                // expandable list.
+                val firstNotification = notificationList.removeAt(0)
+                binding?.notificationCard?.apply {
+                    makeVisible()
+                    setFormattedText(firstNotification.formattedNotificationText)
+                    setIcon(firstNotification.notificationType.iconRes)
+                    setCtaText(firstNotification, ::onClickListener)
+                }
+            }
+            else -> setNotificationAreaVisible(false)
+        }
+
+        // Whatever is not shown in a card goes to the expandable list. In the urgent state that is
+        // every regular notification.
+        renderNotificationList(notificationList.isNotEmpty())
+
+        // Set on every emission, even when empty, so the adapter never keeps an older list.
+        notificationListAdapter.notificationList = notificationList
+    }
+
+    /**
+     * Shows or hides the container views shared by the urgent card, the regular card and the
+     * expandable list.
+     */
+    private fun setNotificationAreaVisible(visible: Boolean) {
+        if (visible) {
             binding?.llNotificationsView?.makeVisible()
             binding?.notificationBackground?.makeVisible()
             binding?.backgroundCard?.makeVisible()
-            binding?.missingNotificationCard?.apply {
-                makeVisible()
-                // The quantity string follows the count; two missing documents select the plural
-                // form with 2 inserted.
-                setTitle(requireContext().resources.getQuantityString(
-                    R.plurals.pj_document_status_missing_notification,
-                    urgentNotification.size,
-                    urgentNotification.size
-                ))
-                setElements(urgentNotification)
-            }
-            // In the urgent state every regular notification goes to the expandable list, so the
-            // see-more button is shown whenever there is at least one.
-            binding?.cvSeeMoreOrLess?.visibility =  if (notificationList.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            if (notificationList.isNotEmpty()) {
-                binding?.missingNotificationCard?.makeGone()
-                binding?.llNotificationsView?.makeVisible()
-                binding?.notificationBackground?.makeVisible()
-                binding?.backgroundCard?.makeVisible()
-                binding?.notificationCard?.apply {
-                    makeVisible()
-                    setFormattedText(notificationList[0].formattedNotificationText)
-                    setIcon(notificationList[0].notificationType.iconRes)
-                    setCtaText(notificationList[0], ::onClickListener)
-                }
-                // The first notification is already shown in the card, so removing it keeps it out
-                // of the expandable list.
-                notificationList.removeAt(0)
-                binding?.cvSeeMoreOrLess?.visibility =  if (notificationList.isEmpty()) View.GONE else View.VISIBLE
-            } else {
-                binding?.llNotificationsView?.makeGone()
-                binding?.notificationBackground?.makeGone()
-                binding?.backgroundCard?.makeGone()
-            }
-        }
-
-        // "See More" / "Less" for notification list
-        if (notificationList.isNotEmpty()) {
-            // Restyles whatever label the button currently shows; the helper also writes the
-            // styled text back to the view.
-            val buttonTextSeeMore = binding?.tvSeeMoreOrLess?.text.toString()
-            decorateSeeMoreOrLessButton(buttonTextSeeMore)
-            // The click listener is replaced on each emission. It swaps the label between
-            // display_more and display_less by comparing plain strings, and the list is visible
-            // only while the label reads display_less.
-            binding?.cvSeeMoreOrLess?.setOnClickListener {
-                binding?.tvSeeMoreOrLess?.let { tvSeeMoreOrLess ->
-                    val buttonText = if (tvSeeMoreOrLess.text.toString() == getString(R.string.display_less)) {
-                        getString(R.string.display_more)
-                    } else {
-                        getString(R.string.display_less)
-                    }
-                    tvSeeMoreOrLess.text = decorateSeeMoreOrLessButton(buttonText)
-                    binding?.rvNotifications?.visibility = if (tvSeeMoreOrLess.text.toString() == getString(R.string.display_less)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-        }
-
-        // Set on every emission, even when empty, so the adapter never keeps an older list.
-        notificationListAdapter.notificationList = notificationList
-    }
-
-    /**
-     * Makes the whole text bold in dark orange and underlined, puts it on the button label and
-     * returns it, so callers that assign the result set the same text twice.
+            binding?.llNotificationsView?.makeGone()
+            binding?.notificationBackground?.makeGone()
+            binding?.backgroundCard?.makeGone()
+        }
+    }
+
+    /**
+     * Applies isNotificationListExpanded to the button label and the list. Without notifications
+     * both are hidden, but the flag is kept for the next emission that has some.
+     */
+    private fun renderNotificationList(hasNotifications: Boolean) {
+        val labelRes = if (isNotificationListExpanded) R.string.display_less else R.string.display_more
+        binding?.tvSeeMoreOrLess?.text = decorateSeeMoreOrLessButton(getString(labelRes))
+        binding?.cvSeeMoreOrLess?.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        binding?.rvNotifications?.visibility =
+            if (hasNotifications && isNotificationListExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the whole text in bold dark orange and underlined, for use as the button label.
      */
     private fun decorateSeeMoreOrLessButton(text: String): SpannableString {
         val spannableString = SpannableString(text)
         spannableString.setBoldWithColor(text, text, getColor(R.color.dark_orange))
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        binding?.tvSeeMoreOrLess?.text = spannableString
         return spannableString
     }
 
@@ -385,4 +414,8 @@
         // Binds the inflated view, so later binding calls succeed only after this runs.
         binding = FragmentJustificationsBinding.bind(view)
     }
+
+    companion object {
+        private const val KEY_NOTIFICATION_LIST_EXPANDED = "notification_list_expanded"
+    }
 }
